The sex picker reports RESULT_OK with a value every time a row is chosen, even when the user taps the row that was already selected. The caller cannot tell a real change from a no-op, so it probably saves the same gender again. The picker should return the chosen value with RESULT_OK only when it differs from the value it was opened with. Picking the value that is already set should close the screen as "cancelled", with no data. An unknown starting value (-1) should still count every choice as a change.

Today the picker gets the current value under "key_sex". Both inner listeners then do the same thing when a row is chosen. SexCheckListener does it when its box becomes checked, and SexClickListener does it on any click on the row. Each redraws the two rows from the row's own value, takes getIntent(), overwrites "key_sex" with that row value, calls setResult(RESULT_OK, dataIntent) and finishes. Nothing compares the chosen row value with the activity's own sex field, which holds the incoming value. So "I picked the same thing again" and "I changed it" look the same to whoever started the screen.

That matters because the screen is launched from the user data screen with request code 101. That screen passes userInfo.getGenderCode() in one place and -1 in another. A caller like that probably reacts to RESULT_OK by pushing the new gender to its store or server. Re-opening the picker and tapping the highlighted row then triggers a pointless update. The fix belongs in the picker, since the picker is the only place that knows both the starting value and the choice.

Here is a concrete case. The caller passes 1, so the first row starts checked. Today, tapping the first row returns RESULT_OK with key_sex=1, the same value it came in with. Tapping the second row returns RESULT_OK with key_sex=0. After the change, tapping the first row finishes with RESULT_CANCELED and no data intent. Tapping the second row still returns RESULT_OK with key_sex=0. If the caller passes -1, neither row starts checked and neither row value equals -1, so both choices return RESULT_OK as before. That case needs no special handling, because the comparison covers it.

The comparison is awkward to place inside the listeners. Each listener declares its own private int sex that shadows the outer field and holds the row value, 1 or 0. Inside the listener, the bare name sex means the row value, not the incoming one. I could reach the outer field with UpdateSexActivity.this.sex in both listeners. That would copy the same two-way result logic twice, and the shadowing would keep inviting a mix-up. Instead I give the activity one private method that takes the chosen value as a parameter. There, sex unambiguously means the outer field, which is the incoming value.

That method does the whole closing step. If the chosen value equals the incoming value, it calls setResult(RESULT_CANCELED) and finishes. Otherwise it reuses the launching intent as before, replaces "key_sex" with the chosen value, sets RESULT_OK and finishes. I keep reusing getIntent() rather than building a fresh Intent. A caller may read extras it put in itself, and swapping in a new Intent would quietly change what comes back in the changed case. In the unchanged case I pass no data at all. Handing back an intent that still carries the old "key_sex" under a cancelled code would be confusing.

The two lines that redraw both rows from a value also repeat, three times in the listeners alone. I pull them into a small helper that takes the value to show. Both listeners then read as "show this row, then finish with this row". The redraw in initSexItems stays untouched. It uses the outer field directly and already does what it should.

Why RESULT_CANCELED rather than some custom result code? It is what the platform gives when the user backs out, and the title bar's back button probably leads to the same outcome. A caller that already guards on RESULT_OK then needs no changes. A custom code would force every caller to learn it. Returning RESULT_OK with an extra "unchanged" flag would keep the old contract, but every caller would still have to opt in to get the benefit.

The unchecked branch of SexCheckListener keeps its behaviour. When a box is unchecked, both rows are redrawn from that row's value, so the row shows as checked again and the screen stays open. No result is set there, so the new comparison does not touch it. I only route its redraw through the helper. The checked branch and onClick both go through the helper and the closing method. So clicking the row and ticking the box still behave identically, including in the new no-change case.

Several comments turn false and need mending. The file header says the picker returns the chosen value under the same key with RESULT_OK. It now has to explain that this happens only on a change, and that re-picking the current value finishes cancelled with no data. The inline example in SexCheckListener says checking the second row "returns key_sex=0 and closes". That now holds only when the incoming value was not 0, so the example has to say so. The SexClickListener javadoc says "the result is returned immediately", which is no longer always true. The comment about reusing the launching intent moves into the javadoc of the new closing method, where that code now lives. The start method's javadoc gains a sentence on the two result codes, since that is where a caller looks.

Callers need a short check. The user data screen passes 101 and then probably handles onActivityResult. If it reads data.getIntExtra without first checking resultCode, a cancelled result with null data would throw. That risk is probably already handled, because backing out of the screen gives the same null-data cancel today. It is still worth confirming when this lands. Callers that pass -1 see no change at all, as the earlier example shows.

I also considered keeping the choice in the activity's sex field, so that a later check or click could compare against it. But the activity finishes on every choice, so there is no second choice on the same instance to compare against. Keeping the field as the incoming value is simpler and matches what onCreate already documents.

A test should fix the cases that differ. Start with incoming 1. A click on the first row must give RESULT_CANCELED and null data. A click on the second row must give RESULT_OK with key_sex=0. The same must hold when the box's checked callback fires instead of a click. Start with incoming 0, and the mirror holds: the second row cancels and the first returns key_sex=1. Start with -1, and both rows return RESULT_OK with their own value. Finally, an uncheck callback must leave the activity running with no result set, and the unchecked row must show as checked again.

In total: one helper that redraws the rows, one closing method that compares against the incoming value, both listeners routed through them, and the header, start javadoc and listener comments updated to state the new result contract.

@@ -1,9 +1,11 @@
 /*
- * Two-row picker that receives the current value under "key_sex" and returns the chosen value
- * under the same key with RESULT_OK. The first row stands for 1 and the second for 0, and the row
- * matching the incoming value starts checked. Clicking a row, or checking its box, marks only that
- * row and finishes at once. Each inner listener keeps its own row value and redraws both rows from
- * it, so the two rows never disagree.
+ * Two-row picker that receives the current value under "key_sex". The first row stands for 1 and
+ * the second for 0, and the row matching the incoming value starts checked. Clicking a row, or
+ * checking its box, marks only that row and finishes at once. When the chosen value differs from
+ * the incoming one, it is returned under the same key with RESULT_OK; choosing the value that was
+ * already set finishes with RESULT_CANCELED and no data, so the caller has nothing to save. Each
+ * inner listener keeps its own row value and redraws both rows from it, so the two rows never
+ * disagree.
  */
 package com.obdarex.qinjian.activity;
 
@@ -26,6 +28,8 @@
 	
 	/**
 	 * The context is cast to Activity, so a non-Activity context throws ClassCastException.
+	 * The result comes back with RESULT_OK and "key_sex" only when the chosen value differs from
+	 * sex; choosing the value passed in gives RESULT_CANCELED with no data.
 	 */
 	public static void start(Context context,int requestCode,int sex){
 		Intent intent=new Intent(context,UpdateSexActivity.class);
@@ -65,6 +69,32 @@
 	}
 
 	/**
+	 * Marks only the row that stands for the given value.
+	 */
+	private void showChecked(int chosen) {
+		womenLayout.setRightCheck(0==chosen, 0, 0, null);
+		menLayout.setRightCheck(1==chosen, 0, 0, null);
+	}
+
+	/**
+	 * Closes the picker with the chosen value. A value equal to the incoming one is no change, so
+	 * the picker finishes with RESULT_CANCELED and no data. Any other value is returned with
+	 * RESULT_OK: the launching intent is reused as result data, and its original "key_sex" is
+	 * replaced by the chosen value.
+	 */
+	private void finishWithSex(int chosen) {
+		if(chosen==sex){
+			setResult(RESULT_CANCELED);
+			finish();
+			return;
+		}
+		final Intent dataIntent=getIntent();
+		dataIntent.putExtra("key_sex", chosen);
+		setResult(RESULT_OK,dataIntent);
+		finish();
+	}
+
+	/**
 	 * This field shadows the activity's sex field and holds the row's own value (1 or 0), not the
 	 * incoming value.
 	 */
@@ -77,28 +107,22 @@
 		@Override
 		public void onCheckedChanged(int resId, boolean checked) {
 			// Example: checking the second row (value 0) sets it to true and the first row to
-			// false, then returns key_sex=0 and closes.
+			// false, then closes; it returns key_sex=0 with RESULT_OK unless 0 was the incoming
+			// value, in which case it closes with RESULT_CANCELED.
 			if(checked){
-				womenLayout.setRightCheck(0==sex, 0, 0, null);
-				menLayout.setRightCheck(1==sex, 0, 0, null);
-				// The launching intent is reused as result data, and its original "key_sex" is
-				// replaced by the chosen value.
-				final Intent dataIntent=getIntent();
-				dataIntent.putExtra("key_sex", sex);
-				setResult(RESULT_OK,dataIntent);
-				finish();
+				showChecked(sex);
+				finishWithSex(sex);
 			}else {
 				// When a box is unchecked, both rows are redrawn from this row's value, so the row
 				// shows as checked again and the screen stays open.
-				womenLayout.setRightCheck(0==sex, 0, 0, null);
-				menLayout.setRightCheck(1==sex, 0, 0, null);
+				showChecked(sex);
 			}
 		}
 	}
 	
 	/**
 	 * A click on the whole row has the same effect as checking its box: both rows are updated and
-	 * the result is returned immediately.
+	 * the picker closes immediately, with RESULT_OK only if the row's value is a change.
 	 */
 	class SexClickListener implements View.OnClickListener {
 		private int sex;
@@ -109,12 +133,8 @@
 
 		@Override
 		public void onClick(View v) {
-			womenLayout.setRightCheck(0==sex, 0, 0, null);
-			menLayout.setRightCheck(1==sex, 0, 0, null);
-			final Intent dataIntent=getIntent();
-			dataIntent.putExtra("key_sex", sex);
-			setResult(RESULT_OK,dataIntent);
-			finish();
+			showChecked(sex);
+			finishWithSex(sex);
 		}
 	}
 
